When VerifyPhoneNumberFragment is recreated, for example on rotation, the user loses what they entered. The picked country code and the typed digits are replaced by the values the view model had already delivered. If the country code dialog is open at that moment, picking a country afterwards has no effect on the form.

The label, number and region the user left should still be there after recreation, and a dialog that survives it should still update the form. A UiState that only repeats the last one should leave the user's input alone. A UiState with different values should still replace all three.

onUiState treats every emission as news. It writes uiState.countryCode into titleView, the phone number into phoneInput and uiState.region into selectedRegion, without asking whether those values differ from the ones it wrote last time. The comment above it says so openly: digits that are typed but not yet submitted are replaced.

That becomes a real loss on recreation. The state is probably held in LiveData inside a view model that outlives the fragment, so the new instance receives the current value again as soon as it starts. The value carries nothing new, but it overwrites the form. onSaveInstanceState stores only the region, and onViewCreated restores only the region, so even that one saved field is overwritten a moment later.

Take a delivered state of "+353", "851234567" and "IE". The user picks "+44" with region "GB" and types "7700900123", then rotates the device. Under the present lines the bundle holds "GB", onViewCreated puts "GB" into selectedRegion, and the repeated state then sets the label to "+353", the input to "851234567" and the region to "IE". Everything the user did is gone, and nothing on screen explains why.

The dialog has a related problem. setOnSelectedListener is called in one place only, right after the dialog is created and shown. The dialog goes through childFragmentManager, so a recreated fragment probably gets it back as a new instance, and a listener lambda cannot travel with it. The user sees an open list, picks a country, and neither titleView nor selectedRegion changes.

Saving more fields is not enough on its own, because the repeated emission would still overwrite them after the restore. The fragment has to know which state it applied last. I therefore keep that state as a small value of three strings, deliveredEntry, and let onUiState return early when the incoming state equals it. Both the entry on screen and deliveredEntry go into the bundle, since the new instance needs the first to refill the form and the second to recognise the repeat.

I considered ignoring just the first emission after a restore. That is fragile in two directions. If the state really changed while the fragment was being recreated, the form would miss the change. If the view model emits the same values twice after a restart, the second emission would still wipe the input. Comparing values handles both cases, and it needs no extra flag that has to be cleared at the right moment.

The comparison also applies when no recreation is involved, and that is a deliberate change. If the view model emits equal values twice while the user is typing, today the second emission clears the digits, and from now on it does nothing. I think that is right, because an unchanged state gives no reason to discard input. A state that differs in any one of the three values still replaces the label, the number and the region together, exactly as now.

With the same example, the new lines save a shown entry of "+44", "7700900123", "GB" and a delivered entry of "+353", "851234567", "IE". After rotation the form is refilled from the first. The repeated state equals the second, so onUiState returns and the user's entry stays. If the state arrives as "+353", "867654321", "IE" instead, it is not equal, so the form shows "+353" and "867654321" and the region becomes "IE".

deliveredEntry is assigned in onViewCreated on every call, and it becomes null when there is no saved entry. This matters because a fresh view has not shown any state yet, so the first emission must be applied to it. If the user rotates before any state has arrived, the delivered entry is saved as null, and the first emission fills the form just as it does on a first start.

Saving needs one guard. onSaveInstanceState can run while the fragment has no view, and reading titleView or phoneInput then is unsafe. So both entries are written only when view is not null, and they are always written together: a delivered entry without the matching shown entry would suppress the emission that ought to fill an empty form. The region keeps its existing key and is saved in every case, so a bundle that lacks the new keys is still read as it is today.

For the dialog I move the listener body into listenForSelection and call it from both places: after show, as now, and in onViewCreated when childFragmentManager finds a CountryCodeDialog under its tag. Child fragments are restored before the view is created, so the lookup there can find the dialog. Attaching the listener that early is no new demand on the dialog, because the present code also attaches it straight after show, which only schedules the transaction.

Order within onViewCreated is not delicate. The label and number are set from the bundle while the fragment is not yet started, so a lifecycle-bound observer has delivered nothing at that point. The platform's own view state restore runs afterwards and can only put the same digits back into the input, together with the cursor position. Because the repeated state is now skipped without touching phoneInput, that cursor position is also kept.

One limit remains. After process death the view model is new, and it may emit some initial values before the real ones. If those differ from the saved delivered entry, they win, as they do now. I accept this, since the fragment cannot tell a placeholder from a real change. It also still has to be checked that PhoneNumberActivity and OnboardingActivity place a new fragment only when there is no restored one, because replacing it would discard the saved bundle altogether.

A test should deliver a state, change the label through the dialog and the digits in the input, recreate the activity, and expect the changed label and number to be on screen. It should then deliver a different state and expect all three values to be replaced. A second test should recreate the activity with the dialog open, pick a country, and expect the label to follow. A third can emit the same state twice with typed digits in between and expect the digits to stay.

@@ -1,7 +1,8 @@
 /*
  * Collects a country code and phone number, sends them to PhoneVerificationViewModel, and turns
- * what the view model reports back into changes on screen. Each UiState emission refills the
- * country code label and the number input, and sets the selected region. Each event sets the
+ * what the view model reports back into changes on screen. Each UiState emission that differs from
+ * the last one refills the country code label and the number input, and sets the selected region;
+ * a repeated one leaves the user's input alone, also after recreation. Each event sets the
  * submit button's loading or success state, shows an error dialog or snackbar, or opens
  * VerifyPhoneNumberCodeBottomSheet with the number. The sheet reports back through
  * PhoneVerificationCallbacks. In that path, dismiss removes the sheet and then either finishes the
@@ -55,7 +56,36 @@
         fun getTag() = TAG
     }
 
+    /**
+     * The three values that make up the form: the country code label, the number input and the
+     * region that matches the label.
+     */
+    private data class PhoneEntry(
+        val countryCode: String?,
+        val phoneNumber: String?,
+        val region: String?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("key:country_code", countryCode)
+            putString("key:phone_number", phoneNumber)
+            putString("key:region", region)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PhoneEntry(
+                bundle.getString("key:country_code"),
+                bundle.getString("key:phone_number"),
+                bundle.getString("key:region")
+            )
+        }
+    }
+
     private var parentHost: FeedbackCallback? = null
+    /**
+     * Holds the values of the last UiState applied to the form, not what the user made of them
+     * since. It is null until a state has been applied or a restored bundle sets it.
+     */
+    private var deliveredEntry: PhoneEntry? = null
     /**
      * Holds the region that matches the shown country code. It is passed to CountryCodeDialog and
      * kept across recreation through the saved-state bundle. It stays empty until UiState, the
@@ -90,12 +120,17 @@
     }
 
     /**
-     * Each emission overwrites the label, the input text and the region together, so any digits
-     * typed but not yet submitted are replaced.
-     */
-    private fun onUiState(uiState: UiState) = with(uiState) {
+     * An emission with new values overwrites the label, the input text and the region together, so
+     * any digits typed but not yet submitted are replaced. An emission that repeats the last one,
+     * as happens when the fragment is recreated, keeps what the user entered.
+     */
+    private fun onUiState(uiState: UiState) {
+        val entry = PhoneEntry(uiState.countryCode, uiState.phoneNumber, uiState.region)
+        if (entry == deliveredEntry) return
+        deliveredEntry = entry
+
         titleView.text = uiState.countryCode
-        phoneInput.setText(phoneNumber)
+        phoneInput.setText(uiState.phoneNumber)
         selectedRegion = uiState.region
     }
     // endregion
@@ -145,13 +180,21 @@
             val countryCodeDialog = CountryCodeDialog.newInstance(title, selectedRegion)
                 .also { it.show(childFragmentManager, CountryCodeDialog.getTag()) }
 
-            countryCodeDialog.setOnSelectedListener {
-                // Label and region are updated together, so the region saved in
-                // onSaveInstanceState matches the code on screen.
-                val selectedOption = it as CountryCodeSelection.Selection
-                titleView.text = selectedOption.countryCode
-                selectedRegion = selectedOption.region
-            }
+            listenForSelection(countryCodeDialog)
+        }
+    }
+
+    /**
+     * The listener does not survive recreation, so it is attached both to a newly shown dialog and
+     * to one that the child fragment manager has restored.
+     */
+    private fun listenForSelection(countryCodeDialog: CountryCodeDialog) {
+        countryCodeDialog.setOnSelectedListener {
+            // Label and region are updated together, so the region saved in
+            // onSaveInstanceState matches the code on screen.
+            val selectedOption = it as CountryCodeSelection.Selection
+            titleView.text = selectedOption.countryCode
+            selectedRegion = selectedOption.region
         }
     }
 
@@ -252,12 +295,26 @@
             }
         }
 
-        // Restores the region on recreation, with an empty default when nothing was saved.
+        // Restores the region on recreation, with an empty default when nothing was saved, and the
+        // label and number the user left on screen.
         savedInstanceState?.run {
             selectedRegion = getString("key:selected_country_region", "")
-        }
+            getBundle("key:shown_entry")?.also {
+                val shownEntry = PhoneEntry.fromBundle(it)
+                titleView.text = shownEntry.countryCode
+                phoneInput.setText(shownEntry.phoneNumber)
+            }
+        }
+        // Without a saved entry this is null, so the first UiState always fills a fresh view.
+        deliveredEntry = savedInstanceState
+            ?.getBundle("key:delivered_entry")
+            ?.let { PhoneEntry.fromBundle(it) }
 
         setupListeners()
+
+        // A dialog that was open during recreation comes back without its listener.
+        (childFragmentManager.findFragmentByTag(CountryCodeDialog.getTag()) as? CountryCodeDialog)
+            ?.also { listenForSelection(it) }
     }
 
     /**
@@ -309,6 +366,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the region under the same key that onViewCreated reads.
         outState.putString("key:selected_country_region", selectedRegion)
+        // The form can only be read while there is a view. Both entries are saved together, because
+        // the delivered one may suppress a repeated UiState only if the shown one is restored.
+        if (view != null) {
+            val shownEntry = PhoneEntry(
+                titleView.text.toString(),
+                phoneInput.text.toString(),
+                selectedRegion
+            )
+            outState.putBundle("key:shown_entry", shownEntry.toBundle())
+            outState.putBundle("key:delivered_entry", deliveredEntry?.toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 
